Theme only knows its own numeric codes. Nothing ties Day and Night to the platform's day/night UI mode. So there is no way to pick the theme that matches the device, for example as a first-run default or when following the system setting. There is also no way to ask whether a theme is the dark one. Every caller that needs this would have to repeat the mapping itself.

The enum should own this link in both directions. Each theme should report the platform night mode it stands for. A configuration, context or raw UI mode should resolve to a theme, with a caller-chosen fallback when the mode is undefined. Lookup by code should also be available without going through the resolver registry.

Today the enum carries one piece of data per constant, the integer `code`: 1 for Day, 2 for Night. The static block copies those codes into `themesByCode`. It fails class initialization on a duplicate code, then registers a `ThemeIdResolver`. The resolver casts the fallback to Theme, looks the identifier up in the sparse array, and returns either the hit or the fallback. `getDisplayName` maps each constant to a string resource. That is the whole surface. A Theme can come from a stored code and be shown by name, and nothing else.

What is missing is the meaning behind the two names. Day and Night are exactly the two states of the platform's night UI mode. Android describes that state in `Configuration.uiMode`, masked by `Configuration.UI_MODE_NIGHT_MASK`, with the values `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED`. The application applies a Theme through `BaseApplication.applyTheme(Theme)`, and the settings screen passes the chosen value there. So the program already treats Theme as the thing that decides light or dark. Yet the enum cannot say which platform mode it is, and no code can turn the device's current mode into a Theme. Anything that wants to follow the system, or to choose a sensible default before the user has picked one, must write its own mapping of mode bits to constants. That duplicate mapping goes stale the moment a constant changes.

I want the mapping to live on the constants themselves, the same way `code` does. Each constant gets a second constructor argument, `uiModeNight`: Day takes `Configuration.UI_MODE_NIGHT_NO` and Night takes `Configuration.UI_MODE_NIGHT_YES`. It is stored in a public final field beside `code`, with a getter `getUiModeNight()` in the style of `getCode()`. I add `isNight()`, which compares that field to `UI_MODE_NIGHT_YES`, so callers never have to compare constants by identity to learn whether the theme is dark.

I considered a switch, like the one in `getDisplayName`, in place of per-constant data. It would work, but it fails at runtime on a new constant. Putting the value in the constructor makes the compiler demand it for every constant. It also lets the reverse lookup use the same table-building pattern the file already uses for codes.

That reverse lookup is the second half. I add a private `themesByUiModeNight` sparse array next to `themesByCode`. The static block fills it inside the same loop and rejects duplicates the same way. The message is "contains duplicate night modes", and it is thrown as an IllegalStateException like the code check. Two constants claiming the same night mode would make the reverse lookup depend on declaration order, so failing initialization is the honest answer, just as it is for codes. The new map is declared before the static block. Enum constants are constructed first and then static fields initialize in textual order, so the map exists by the time the loop runs. The resolver registration still comes after the loop, so the existing comment about never exposing a partial table stays true.

On top of the map sit three static entry points that all take a caller-chosen fallback. `fromUiMode(int uiMode, Theme fallback)` masks the argument with `UI_MODE_NIGHT_MASK` and looks the result up. `fromConfiguration(Configuration, Theme)` reads `configuration.uiMode` and delegates. `fromContext(Context, Theme)` goes through `context.getResources().getConfiguration()`. The layering lets code that only has a raw mode value, such as one handed to a configuration-change callback, use the lowest level without building a Configuration.

The fallback parameter mirrors the resolver contract, where an unknown identifier yields the default, possibly null. The platform can report `UI_MODE_NIGHT_UNDEFINED`. Masking that gives a value no constant claims, so the lookup misses and the fallback comes back. The caller decides whether undefined means Day, the stored preference, or null. I do not want the enum to pick silently.

Take a device in night mode whose `uiMode` combines a UI type with `UI_MODE_NIGHT_YES`. Today no code in the enum can do anything with that value. With the new lines, `fromUiMode` drops the type bits, finds `UI_MODE_NIGHT_YES` in the map and returns Night, regardless of the fallback. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED`, with fallback Day, misses the map and returns Day. With a null fallback it returns null.

I also add `fromCode(int code, Theme fallback)`. The resolver is the only code-to-Theme method today, and it is reached through `IdResolverRegistry`, typed as `IdentifiableEntry`. Code that already knows it wants a Theme should not go through the registry and cast back. The method does exactly what the resolver did inline: look up `themesByCode`, return the hit or the fallback.

The resolver then calls `fromCode` instead of repeating the lookup. I keep the cast of `defaultIdentifiable` to Theme as the first statement. Moving it would change when a ClassCastException is thrown for a non-Theme fallback, and the existing comment documents that behaviour. The comment about identifiers other than 1 or 2 returning the fallback stays true, because `fromCode` does exactly that. As before, resolve(0, Night) gives Night and resolve(1, Night) gives Day, matching the example in the constructor comment, which I leave in place.

Existing callers are unaffected. `themesByCode`, `code`, `getCode`, `matchesId`, `getDisplayName` and the resolver keep their names, signatures and results. `applyTheme(Theme)` and the settings screen's cast `(Theme) value` compile as before. The constructor signature changes, but enum constructors are private to the enum, so nothing outside can depend on it. The stored format is still the integer code. The new night-mode value is only derived at runtime and never persisted, so saved preferences and anything reading them are untouched.

The javadoc needs care. The constant comments now also say which platform mode each constant matches. The constructor gains a `@param` for the new argument. The new field and methods document their fallback semantics and the masking. The `Configuration` import is the one new import, and it belongs to the platform the file already builds against through `Context` and `SparseArray`.

A test should pin several behaviours. Day reports `UI_MODE_NIGHT_NO` and `isNight()` false. Night reports `UI_MODE_NIGHT_YES` and `isNight()` true. `fromUiMode` ignores non-night bits, so a value combining `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES` resolves to Night. `UI_MODE_NIGHT_UNDEFINED` returns the given fallback, including null. `fromCode` and the resolver agree for 0, 1, 2 and an out-of-range value such as 3. Round-tripping every constant through `fromUiMode(theme.getUiModeNight(), null)` must return the same constant, which also proves the reverse table is complete. A Robolectric-style check of `fromContext` with a night-qualified configuration would cover the last layer.

@@ -1,6 +1,7 @@
 package com.dalrimex.appmanager.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.google.auto.service.AutoService;
@@ -20,18 +21,23 @@
  */
 public enum Theme implements IdentifiableEntry {
     /**
-     * The {@link Theme} is {@link Day}.
-     */
-    Day(1),
-    /**
-     * The {@link Theme} is {@link Night}.
-     */
-    Night(2);
+     * The {@link Theme} is {@link Day}, which matches the platform's non-night UI mode.
+     */
+    Day(1, Configuration.UI_MODE_NIGHT_NO),
+    /**
+     * The {@link Theme} is {@link Night}, which matches the platform's night UI mode.
+     */
+    Night(2, Configuration.UI_MODE_NIGHT_YES);
 
     /**
      * Stores a reference between {@link Theme} codes and the corresponding {@link Theme}.
      */
     public static final SparseArray<Theme> themesByCode = new SparseArray<>();
+
+    /**
+     * Stores a reference between platform night mode values and the corresponding {@link Theme}.
+     */
+    private static final SparseArray<Theme> themesByUiModeNight = new SparseArray<>();
 
     static {
         // initialize mapping between theme codes and themes
@@ -41,6 +47,12 @@
                 throw new IllegalStateException(Theme.class.getSimpleName() + " contains duplicate ids");
             }
             themesByCode.put(theme.getCode(), theme);
+
+            // Each night mode value must also name one theme, otherwise fromUiMode would be ambiguous.
+            if (themesByUiModeNight.get(theme.getUiModeNight(), null) != null) {
+                throw new IllegalStateException(Theme.class.getSimpleName() + " contains duplicate night modes");
+            }
+            themesByUiModeNight.put(theme.getUiModeNight(), theme);
         }
 
         // Registration comes after the loop, so the resolver never sees a partial table.
@@ -53,14 +65,22 @@
     public final int code;
 
     /**
+     * The platform night mode value, either {@link Configuration#UI_MODE_NIGHT_NO} or
+     * {@link Configuration#UI_MODE_NIGHT_YES}, that corresponds to {@link Theme}.
+     */
+    public final int uiModeNight;
+
+    /**
      * Initializes a new instance of the {@link Theme} class.
      *
      * @param code The enumeration code
-     */
-    Theme(int code) {
+     * @param uiModeNight The platform night mode value that corresponds to the theme
+     */
+    Theme(int code, int uiModeNight) {
         // Codes start at 1; no theme has code 0. For example, resolve(0, Night) returns Night, and
         // resolve(1, Night) returns Day.
         this.code = code;
+        this.uiModeNight = uiModeNight;
     }
 
     /**
@@ -77,6 +97,25 @@
     @Override
     public boolean matchesId(int id) {
         return IdentifiableEntries.matches(this, id);
+    }
+
+    /**
+     * Gets the platform night mode value that corresponds to this {@link Theme}.
+     *
+     * @return {@link Configuration#UI_MODE_NIGHT_NO} for {@link Day} and
+     * {@link Configuration#UI_MODE_NIGHT_YES} for {@link Night}
+     */
+    public int getUiModeNight() {
+        return this.uiModeNight;
+    }
+
+    /**
+     * Determines whether this {@link Theme} is a night theme.
+     *
+     * @return {@code true} if the theme corresponds to the platform's night UI mode
+     */
+    public boolean isNight() {
+        return this.uiModeNight == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -96,6 +135,53 @@
     }
 
     /**
+     * Finds the {@link Theme} with the given code.
+     *
+     * @param code The code to look up
+     * @param fallback The theme returned when no theme has the code; may be {@code null}
+     * @return The matching theme, or {@code fallback}
+     */
+    public static Theme fromCode(int code, Theme fallback) {
+        Theme theme = themesByCode.get(code);
+        return theme != null ? theme : fallback;
+    }
+
+    /**
+     * Finds the {@link Theme} that matches the night bits of a platform UI mode.
+     *
+     * @param uiMode A value such as {@link Configuration#uiMode}; bits outside
+     *               {@link Configuration#UI_MODE_NIGHT_MASK} are ignored
+     * @param fallback The theme returned when the night mode is undefined or unknown; may be {@code null}
+     * @return The matching theme, or {@code fallback}
+     */
+    public static Theme fromUiMode(int uiMode, Theme fallback) {
+        Theme theme = themesByUiModeNight.get(uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return theme != null ? theme : fallback;
+    }
+
+    /**
+     * Finds the {@link Theme} that matches a platform configuration.
+     *
+     * @param configuration The configuration whose night mode is inspected
+     * @param fallback The theme returned when the night mode is undefined or unknown; may be {@code null}
+     * @return The matching theme, or {@code fallback}
+     */
+    public static Theme fromConfiguration(Configuration configuration, Theme fallback) {
+        return fromUiMode(configuration.uiMode, fallback);
+    }
+
+    /**
+     * Finds the {@link Theme} that the device currently uses.
+     *
+     * @param context The context whose resource configuration is inspected
+     * @param fallback The theme returned when the night mode is undefined or unknown; may be {@code null}
+     * @return The matching theme, or {@code fallback}
+     */
+    public static Theme fromContext(Context context, Theme fallback) {
+        return fromConfiguration(context.getResources().getConfiguration(), fallback);
+    }
+
+    /**
      * Implementation of {@link IdResolver} which resolves {@link Theme} by code.
      *
      */
@@ -118,13 +204,8 @@
             // The fallback must be a Theme or null, or this cast throws ClassCastException.
             Theme theme = (Theme) defaultIdentifiable;
 
-            Theme resolvedTheme = themesByCode.get(identifier);
-            if (resolvedTheme != null) {
-                return resolvedTheme;
-            }
-
             // Any identifier other than 1 or 2 returns the fallback unchanged, possibly null.
-            return theme;
+            return fromCode(identifier, theme);
         }
 
     }
